Restarting Bluetooth turns the adapter off and then asks for it to be turned on exactly one second later, whether or not it has finished shutting down. On a slow phone the request can land mid-shutdown, its result is ignored, and the user may be left with Bluetooth off. Turning it on should wait until the adapter is really off, but never wait forever: after roughly ten seconds, ask anyway. If it is already turning on, leave it alone. Phones that shut down within a second should see no extra delay. The log should record how the restart ended, including failures swallowed today.

restartBluetooth calls disable() and then posts a single Runnable with a delay of 1000 milliseconds, and that Runnable calls enable(). The comment above the post admits the weakness: nothing checks that the adapter has finished turning off. Since disable() only starts the shutdown and returns, the one second is a guess about how long the platform needs.

When the guess is too short, enable() arrives while the adapter still reports STATE_TURNING_OFF. What the platform does with it then probably varies by version and vendor, and I do not want to depend on it. The method drops the boolean that enable() returns, and the catch around it is empty, so a refused request leaves no trace. The worst outcome is that a helper meant to revive Bluetooth leaves it switched off.

The cure is to ask the adapter instead of the clock. getState() distinguishes off, turning off, on and turning on, which is all the decision needs. Listening for the state-changed broadcast would be more immediate, but it requires a Context to register a receiver, and this method receives only a Handler. Changing the signature would push work onto every caller, and the receiver would need its own timeout and unregistering. Repeated checks on the Handler already passed in fit what is there.

Simply raising the delay to several seconds is the other obvious option. It slows every restart, including those on phones that shut down quickly, and it is still a guess. I keep the first check at one second, so a phone that is already off by then gets its enable() at the same moment as today. Only slower phones wait longer, in steps of 500 milliseconds.

Take an adapter that needs 2300 milliseconds to turn off. Under the present code enable() is called at 1000, during the shutdown, and never again. With the new code the checks at 1000, 1500 and 2000 find it not yet off and schedule another look, and the one at 2500 finds STATE_OFF and calls enable(). These times are nominal, because Handler delays are minimums. An adapter that needs 400 milliseconds behaves alike in both: off at the first check, enabled at 1000.

The wait must end. If the adapter never reports off, an unbounded loop would keep posting to the caller's Handler for good. I allow 20 checks, so the last one comes nominally at 10500 milliseconds, one second plus nineteen steps of half a second. At that point I call enable() regardless, because that is what the method does today without looking, and a late attempt is better than none. An error line with the state goes to the log first, so an attempt made from an unexpected state can be told from a normal restart.

STATE_ON at a check deserves some thought. It can mean that disable() was refused, or that the shutdown has not begun yet. Stopping there would be wrong in the second case, since the adapter could go down afterwards with nobody left to bring it up. So I keep waiting, and at the limit enable() on an adapter that is already on should be harmless. The price is that a refused disable() costs about ten seconds of cheap checks. If the user switches Bluetooth on and off again by hand inside that window, the restart may turn it on once more, which I accept.

STATE_TURNING_ON is different: somebody else, or an overlapping restart, has already requested what we want. Waiting for off would be pointless, so the sequence ends there with a log line and no second request. This also lets two overlapping restarts settle reasonably, since whichever chain looks while the other's enable() is taking effect simply stops. I see no need for a shared flag to guard against overlap.

I ignore the result of disable() on purpose. It can be false when the adapter is already off, and in that case today's method still goes on to enable it. Treating false as a reason to stop would break that use, whereas the state check handles it naturally: the first look finds STATE_OFF and enables. The platform may also refuse both calls to ordinary apps on recent versions. The method cannot cure that, but the logged result of enable() makes it easier to recognise.

Failures stay inside the method, as they do now. An exception during a check, such as a missing adapter or a security refusal, is logged and ends the sequence, because repeating it would most likely fail the same way. The outer catch, which is empty today, logs as well, and in that case still nothing is scheduled. getState() may need the basic Bluetooth permission on older platforms. An app that calls disable() almost certainly declares it, but the manifest is worth checking.

The Runnable holds its own counter and posts itself again, so every restart has independent state and everything after disable() still runs on the handler's thread. The parameter becomes final because the Runnable now uses it, and that changes nothing for callers. A caller that clears its Handler's callbacks, perhaps when a screen closes, can already cancel the pending enable within the first second. With a slow shutdown that window grows to about ten seconds, so the Handler passed in should outlive the screen. Where the method is called from still has to be checked for this.

A test with a controllable adapter and a Handler on a fake clock should pin down four paths. Off at the first check enables once at 1000. Turning off until 2300 gives no enable() before 2500 and exactly one then. Never reaching off gives one enable() at the twentieth check and no further posts. Turning on at the first check gives none at all. It should also confirm that an exception from getState() does not escape the Runnable and schedules nothing more. The comments that promise an enable after one second become false, so they have to describe the wait and its limit instead.

@@ -2,7 +2,8 @@
  * Static helpers that reach into Android Bluetooth objects through reflection and log what happens
  * through LogManager.log, using level 6 for errors and 4 for results. They can log two private
  * fields of a BluetoothGatt, call removeBond on a device by name at runtime, and restart the
- * adapter by disabling it now and enabling it one second later on the caller's Handler. Failures
+ * adapter by disabling it now and enabling it on the caller's Handler once it reports off, or
+ * after about ten seconds if it never does. Failures
  * are logged or silently swallowed, so no helper throws to its caller, except removeBondByAddress
  * before it reaches removeBond.
  */
@@ -18,6 +19,14 @@
 import java.lang.reflect.Method;
 
 public class BluetoothUtils {
+    /**
+     * Timing of restartBluetooth: the delay before the first look at the adapter state, the delay
+     * between later looks, and how many looks are made before enabling regardless.
+     */
+    private static final long RESTART_FIRST_CHECK_MS = 1000;
+    private static final long RESTART_CHECK_INTERVAL_MS = 500;
+    private static final int RESTART_MAX_CHECKS = 20;
+
     /**
      * getDeclaredField sees only fields declared on cls itself, not inherited ones, and throws
      * NoSuchFieldException when the name is absent; the returned field is left accessible.
@@ -86,28 +95,61 @@
 
     /**
      * 重启蓝牙
+     *
+     * Returns right after requesting the shutdown. The rest runs on the handler's thread, so
+     * clearing the handler's callbacks before the adapter is off cancels the enable.
      */
     @SuppressLint("MissingPermission")
-    public static void restartBluetooth(Handler handler) {
-        // A failure here, including a null default adapter, is swallowed, and then no enable is
+    public static void restartBluetooth(final Handler handler) {
+        // A failure here, including a null default adapter, is logged, and then no enable is
         // scheduled.
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.disable();
-            // The enable runs one second later on the handler's thread; nothing checks that the
-            // adapter has finished turning off first.
+            // disable() only starts the shutdown, so the runnable posts itself again until the
+            // adapter is off or the checks run out. The result of disable() is not used: it can
+            // be false for an adapter that is already off, which still has to be enabled.
             handler.postDelayed(new Runnable() {
+                private int checksLeft = RESTART_MAX_CHECKS;
+
                 @Override
                 public void run() {
-                    try {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothAdapter.enable();
-                    } catch (Exception e) {
+                    checksLeft--;
+                    if (!enableWhenOff(checksLeft <= 0)) {
+                        handler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
                     }
                 }
-            }, 1000);
+            }, RESTART_FIRST_CHECK_MS);
         } catch (Exception e) {
-
+            LogManager.log("restartBluetooth err:" + e.getMessage(), 6);
         }
     }
+
+    /**
+     * One check of restartBluetooth. Returns false only when the adapter is not off yet and
+     * another check should follow; on the last check it enables whatever the state is.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean enableWhenOff(boolean lastCheck) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                LogManager.log("restartBluetooth already turning on", 4);
+                return true;
+            }
+            // STATE_ON also waits: the shutdown may not have begun yet.
+            if (state != BluetoothAdapter.STATE_OFF) {
+                if (!lastCheck) {
+                    return false;
+                }
+                LogManager.log("restartBluetooth not off in time, state:" + state, 6);
+            }
+            boolean ret = bluetoothAdapter.enable();
+            LogManager.log("restartBluetooth enable ret:" + ret, ret ? 4 : 6);
+        } catch (Exception e) {
+            LogManager.log("restartBluetooth enable err:" + e.getMessage(), 6);
+        }
+        return true;
+    }
 }
